The service's login state can drift out of step with reality. A login reply is applied whenever it arrives, so a reply that comes in after the user has logged out logs them back in, starts polling and broadcasts ACTION_LOGGED. Of two overlapping logins, the slower reply wins. A second login with another account reports the new user key but keeps polling with the old one, and the shared state is read and written from several threads without any locking. Only the latest login attempt should take effect, and polling should always match the key the service reports.

Today the login state lives in a static `VolatileStorage` with two plain public fields, `mIsLogged` and `mUserKey`. Binder calls write them through `reset()`. The login reply callback writes them directly in `OnUserLoginListener.onResult`. `getUserKey`, `sendLoginIntent` and `onCreate` read them. Nothing ties a reply to the attempt that started it, and nothing orders these accesses. The reply callback probably runs on a network thread, while `logout` and `loginUser` run on binder threads, so every combination can overlap.

The worst case is a logout during an in-flight login. `logout` resets the storage, stops the feed manager and broadcasts ACTION_NOT_LOGGED. When the old reply then reaches `onResult`, that method sets `mUserKey` from the payload, sets `mIsLogged` to true, calls `mFeedManager.start`, calls the listener's `onSuccess` and broadcasts ACTION_LOGGED. The user explicitly logged out, yet ends up logged in and polled. The same thing happens with two overlapping `loginUser` calls, or with `loginLastUser` racing a `loginUser`. Whichever reply arrives last decides the state, not whichever request was made last.

The second defect is documented in `onResult` itself. Its comment says `start` is ignored while the manager is already polling, so a repeated login keeps polling with the first user key. After switching accounts, `getUserKey` returns the new key while the feed manager keeps fetching with the old one. `loginLastUser` has a related gap: it calls `mStorage.reset()` but leaves the manager running. For a moment the service reports itself logged out while still polling with a key it has just dropped. If there is no stored user, that moment never ends.

I want one mechanism to fix the ordering and a second, small one for the polling key. For ordering, I add a generation counter to `VolatileStorage`. Every `reset()` advances it, and so does every new attempt. Each `OnUserLoginListener` captures its generation in the constructor through a `beginLogin()` call. A reply is applied only while its generation is still the current one. That makes a logout, a `loginLastUser` reset, or any newer `loginUser` call overtake all earlier pending replies, which is the order the user expects.

I considered cancelling the network request in `ServiceRemoteApiManager` instead. That would need an API the file does not use, and a reply already being delivered can't be cancelled anyway, so the check has to live at the point where the reply is applied. A plain boolean "login pending" flag is not enough either. With two overlapping attempts it can't tell which reply belongs to the newer one. A counter can.

The storage fields become private and every access goes through synchronized methods. Those are `reset`, `beginLogin`, `isCurrent`, `completeLogin`, `isLogged` and `getUserKey`. `completeLogin` checks the generation and writes both fields in one step, so no reader ever sees a new key with a stale flag. The existing callers switch to the accessors: the log line and the polling check in `onCreate`, `sendLoginIntent`, and `getUserKey` in the stub. Outside code never touched the nested class, so nothing beyond this file changes.

For polling, I add two service helpers, `startPolling` and `stopPolling`. They record in the storage whether the manager is running and with which key, under the storage's own monitor. `startPolling` returns early when the manager already runs with the same key. That keeps today's behaviour in `onCreate`, where a synchronous reply may already have started polling before the explicit start. When the key differs, it stops the manager first and then starts it with the new key. `stopPolling` stops the manager and clears the record. All start and stop calls in this file go through the helpers: `onCreate`, `onDestroy`, `logoutSuccess` and the reply handler. Otherwise the record would lie. Clearing it in `onDestroy` matters because the storage is static and outlives the service. A recreated service must not think the stopped manager is still polling.

There is still a gap between checking the generation and starting the manager. A logout could slip in after `completeLogin` succeeds and stop polling, and the reply would then start it again. To close it, `onResult` calls `completeLogin` and `startPolling` inside one block synchronized on `mStorage`. `stopPolling` and the storage methods lock the same monitor, so a logout either fully precedes the block, which makes the reply stale, or fully follows it, which stops the polling again. The listener call stays outside the lock, because a remote callback should not run while holding it.

A stale reply must not vanish silently for the caller who is waiting on it. `onResult` first checks `isCurrent` cheaply before parsing, and again in `completeLogin` under the lock. If either check fails, it reports `onError(-1, "login superseded")` to its listener and returns without touching the state and without broadcasting. The code -1 matches what the parse-failure path already uses. A stale `onError` still forwards the original error to its listener, since that information is true, but it no longer broadcasts. The newer attempt or the logout that overtook it reports the state itself. With the null listener that `onCreate` passes, a superseded reply only logs.

`loginLastUser` now calls `stopPolling()` right after its reset. The state and the polling agree from then on, and the comment there says so. `loginUser` deliberately does not reset. The previous login stays in force until the new reply decides, as today. I only add a comment that the new attempt supersedes earlier pending replies, which happens through the listener's constructor. `logoutSuccess` now calls `stopPolling()` instead of `mFeedManager.stop()`, and its javadoc notes that the reset also makes pending replies stale. `logoutAndClean` reaches the same path, so it gains the same protection without change.

Here is the first example. User A is logged in and polling with key "kA", and `loginUser` for user B returns a payload with key "kB". Today `getUserKey` returns "kB", `mFeedManager.start` is ignored, and the feeds still come from "kA". With the helpers, the recorded key "kA" differs from "kB". The manager is stopped and started with "kB", and the record now holds "kB". The same login repeated with "kA" leaves the manager running untouched.

Here is the second example. `loginUser` starts an attempt, and the user then calls `logout` before the reply arrives. Today the late reply sets `mIsLogged` to true and `mUserKey` to the returned key, starts polling, calls `onSuccess` and broadcasts ACTION_LOGGED. With the change, `logout`'s reset has advanced the generation, so the reply's `isCurrent` check fails. The caller gets `onError(-1, "login superseded")`, `getUserKey` stays the empty string, and the only broadcast is the logout's ACTION_NOT_LOGGED.

Some behaviour stays on purpose. A parse failure of a current reply still leaves the state as it was and ends in `sendLoginIntent`. So after `loginLastUser` it still reports not logged, while after `loginUser` it reports whatever login was in force. I correct the comment that claimed it always leaves `mIsLogged` false. The closing broadcast after a successful current reply is unchanged. The order inside `logoutSuccess` is also unchanged: reset, stop, broadcast, listener.

A test should pin down four cases. A reply delivered after `logout` leaves `getUserKey` empty and the manager stopped. Of two overlapping `loginUser` calls, only the second reply's key sticks, and the first listener receives the superseded error. A second successful login with a different key leaves the manager polling with that key. Destroying and recreating the service lets `onCreate` start polling again rather than being skipped. Driving the service through `onBind`, the way the test driver already does, should be enough to reach all four.

@@ -57,7 +57,7 @@
 
 	@Override
 	public void onCreate() {
-		Log.d(TAG,"onCreate" + mStorage.mIsLogged);
+		Log.d(TAG,"onCreate" + mStorage.isLogged());
 		super.onCreate();
 		// create the shared feed manager once
 		synchronized (this) {
@@ -82,14 +82,17 @@
 		
 		// This is true here only if the login reply already set it during the call above.
 		// Otherwise polling is started from OnUserLoginListener.onResult.
-		if ( mStorage.mIsLogged )
-			mFeedManager.start(mAPi,mStorage.mUserKey);
+		// When the reply already started polling with this key, startPolling leaves it running.
+		if ( mStorage.isLogged() )
+			startPolling(mStorage.getUserKey());
 	}
 	
 	@Override
 	public void onDestroy() {
 		Log.d(TAG,"onDestroy");
-		mFeedManager.stop();
+		// The polling record is static like the storage, so it is cleared here for the next
+		// service instance.
+		stopPolling();
 		unregisterReceiver(mServiceReceiver);
 		super.onDestroy();
 	}
@@ -106,7 +109,7 @@
 	 * been updated.
 	 */
 	private void sendLoginIntent() {
-		if ( mStorage.mIsLogged ) {
+		if ( mStorage.isLogged() ) {
 			Intent i = new Intent(HTServiceAction.ACTION_LOGGED);
 			i.setPackage(getPackageName());
 			sendBroadcast(i);
@@ -120,6 +123,35 @@
 	}
 
 	
+	/**
+	 * Starts polling for userKey. The feed manager ignores start while it is polling, so when it
+	 * already polls for another key it is stopped first; the same key leaves it running.
+	 */
+	private void startPolling(String userKey) {
+		synchronized (mStorage) {
+			if ( mStorage.mPolling ) {
+				if ( userKey == null ? mStorage.mPollingKey == null : userKey.equals(mStorage.mPollingKey) )
+					return;
+				Log.d(TAG,"restart polling for a new user key");
+				mFeedManager.stop();
+			}
+			mFeedManager.start(mAPi, userKey);
+			mStorage.mPolling = true;
+			mStorage.mPollingKey = userKey;
+		}
+	}
+
+	/**
+	 * Stops polling and forgets the key it ran with, so the next start is not ignored.
+	 */
+	private void stopPolling() {
+		synchronized (mStorage) {
+			mFeedManager.stop();
+			mStorage.mPolling = false;
+			mStorage.mPollingKey = null;
+		}
+	}
+
 	class IHTServiceInterfaceStubImp extends IHTServiceInterface.Stub{
 		@Override
 		public void loginLastUser(IHTResultInterface listener) throws RemoteException {
@@ -128,9 +160,11 @@
 			LocalManager lm = LocalManager.getHandle();
 			lm.init("",getApplicationContext());		
 			HTApplicationUser user = lm.getLastUser();
-			// State is cleared before the login attempt. With no stored user, the service stays
-			// logged out and neither a listener call nor a broadcast follows.
+			// State is cleared before the login attempt, and polling for the old key stops with it.
+			// With no stored user, the service stays logged out and neither a listener call nor a
+			// broadcast follows. A reply still pending from an earlier attempt is now stale.
 			mStorage.reset();
+			stopPolling();
 			if ( user != null ) {
 				mAPi.callUserLogin(user.getNick(), user.getPassword(), getString(R.string.android_porting), new OnUserLoginListener(listener));
 			}
@@ -139,13 +173,15 @@
 		@Override
 		public void loginUser(String eMail, String password, String porting,IHTResultInterface listener) throws RemoteException {
 			Log.d(TAG,"loginUser");
+			// The state stays as it is until this reply arrives, but any reply still pending from
+			// an earlier attempt is superseded by this one.
 			mAPi.callUserLogin(eMail, password, porting, new OnUserLoginListener(listener));
 		}
 		
 		@Override
 		public String getUserKey() throws RemoteException {
 			// This is the empty string whenever no login has succeeded since the last reset.
-			return mStorage.mUserKey;
+			return mStorage.getUserKey();
 		}
 		
 		@Override
@@ -171,12 +207,13 @@
 		}
 		
 		/**
-		 * The steps run in this order: clear the state, stop polling and cancel notifications,
-		 * broadcast ACTION_NOT_LOGGED (mIsLogged is now false), then tell the caller.
+		 * The steps run in this order: clear the state (which makes any pending login reply
+		 * stale), stop polling and cancel notifications, broadcast ACTION_NOT_LOGGED (isLogged is
+		 * now false), then tell the caller.
 		 */
 		private void logoutSuccess(IHTResultInterface listener) {
 			mStorage.reset();
-			mFeedManager.stop();
+			stopPolling();
 			sendLoginIntent();
 			try {
 				listener.onSuccess();
@@ -188,8 +225,25 @@
 	private final class OnUserLoginListener implements OnContentResultListener<HTRsp> {
 		private IHTResultInterface mListener = null;
 		
+		/** The attempt this listener answers; a newer attempt or a reset makes it stale. */
+		private final int mGeneration;
+
 		public OnUserLoginListener(IHTResultInterface listener) {
 			mListener = listener;
+			mGeneration = mStorage.beginLogin();
+		}
+
+		/**
+		 * Tells the caller that a newer attempt, a logout or a reset has overtaken this reply, which
+		 * therefore changes nothing.
+		 */
+		private void notifySuperseded() {
+			Log.d(TAG,"login reply superseded");
+			try {
+				if ( mListener != null )
+					mListener.onError(-1, "login superseded");
+			} catch (RemoteException e) {
+			}
 		}
 		
 		@Override
@@ -201,23 +255,41 @@
 				}
 			} catch (RemoteException e) {
 			}
-			// As after a reply, receivers learn the outcome: ACTION_NOT_LOGGED here.
-			sendLoginIntent();
+			// As after a reply, receivers learn the resulting state, unless a newer attempt, a
+			// logout or a reset has already overtaken this one and reported its own state.
+			if ( mStorage.isCurrent(mGeneration) )
+				sendLoginIntent();
 		}
 
 		@Override
 		public void onResult(HTRsp result) {
+			// A reply for an attempt that has been overtaken changes nothing: its caller is told
+			// it was superseded and no broadcast follows.
+			if ( !mStorage.isCurrent(mGeneration) ) {
+				notifySuperseded();
+				return;
+			}
 			// The type is set before getPayload so the reply is read as a login payload. A
-			// ParseException leaves mIsLogged false, so the closing broadcast reports not logged.
+			// ParseException leaves the login state as it was (logged out after loginLastUser),
+			// and the closing broadcast reports that state.
 			result.setType(HTRsp.PayloadType.T_USER_LOGIN);
 			result.printValues();			
 			try {
 				HTUserLogin userLogin = (HTUserLogin) result.getPayload();
-				mStorage.mUserKey = userLogin.getUserKey();
-				mStorage.mIsLogged = true;
-				// start is ignored while the manager is already polling, so a repeated login keeps
-				// polling with the first user key.
-				mFeedManager.start(mAPi, mStorage.mUserKey);
+				boolean applied;
+				synchronized (mStorage) {
+					// The generation is checked again under the lock, so a logout that lands while
+					// the reply is parsed still wins and cannot be followed by a fresh start.
+					applied = mStorage.completeLogin(mGeneration, userLogin.getUserKey());
+					if ( applied ) {
+						// A repeated login with another user key restarts polling with that key.
+						startPolling(mStorage.getUserKey());
+					}
+				}
+				if ( !applied ) {
+					notifySuperseded();
+					return;
+				}
 			
 				// Set current user
 				LocalManager lm = LocalManager.getHandle();
@@ -249,15 +321,43 @@
 	}
 	
 	/**
-	 * These are plain public fields without synchronisation. Login replies and logouts write them;
-	 * getUserKey and onCreate read them.
+	 * All access goes through synchronized methods or through a block synchronized on the
+	 * instance. Every reset and every new login attempt advance the generation, so a login reply
+	 * can tell whether it still belongs to the latest attempt. The polling fields record whether
+	 * the feed manager runs and with which user key; only startPolling and stopPolling touch them.
 	 */
 	private static class VolatileStorage {
-		public boolean mIsLogged = false;
-		public String mUserKey = "";
-		void reset() {
+		private boolean mIsLogged = false;
+		private String mUserKey = "";
+		private int mGeneration = 0;
+		private boolean mPolling = false;
+		private String mPollingKey = null;
+		synchronized void reset() {
 			mIsLogged = false;
 			mUserKey = "";
+			mGeneration++;
+		}
+		synchronized int beginLogin() {
+			return ++mGeneration;
+		}
+		synchronized boolean isCurrent(int generation) {
+			return generation == mGeneration;
+		}
+		/**
+		 * Stores a successful login only if no newer attempt or reset came in between.
+		 */
+		synchronized boolean completeLogin(int generation, String userKey) {
+			if ( generation != mGeneration )
+				return false;
+			mUserKey = userKey;
+			mIsLogged = true;
+			return true;
+		}
+		synchronized boolean isLogged() {
+			return mIsLogged;
+		}
+		synchronized String getUserKey() {
+			return mUserKey;
 		}
 	}
 
